The 20-character limit on patient nicknames gives wrong results at its edges. Spaces typed before or after a nickname count toward the limit even though they are never saved, so a nickname that would fit is refused with the "more than 20 characters" error. A blank entry made of many spaces is refused too, instead of falling back to the patient's name. When a long name is shortened for that fallback, the cut can split an emoji or similar character in two and leave a broken one at the end. Judge the limit on what is saved, and only ever save whole characters.

`setNickname` compares `nickname.length()` with 20 and only afterwards builds `fixedNickname` from `nickname.trim()`. The string passed on to `PersonalizeTasks.updatePatientDisplayName` is the trimmed one, so the check measures text that is never sent. The comment above the check admits that surrounding spaces count toward the limit, but nothing in the method gives a reason for it, and the error text then tells the user something untrue about the nickname they would end up with.

Take "Alexander the Great" followed by two spaces. The visible nickname is 19 characters and the raw string is 21, so the present lines call `onFailed` with "Nickname more than 20 characters" and return null. If the trim comes first, the length compared is 19, the check passes and "Alexander the Great" goes to the update call. Trailing spaces are an easy thing to end up with, since many on-screen keyboards add one after a suggested word.

The same ordering spoils the blank case. An empty nickname is documented to fall back to the patient's name, and a string of five spaces does so, because it trims to nothing. A string of 21 spaces never gets that far: the length check rejects it first. With the trim ahead of the check, both trim to an empty string, both pass, and both reach the fallback. That is a visible change for a caller who passes such a string, and it matches what the method already promises for an empty nickname.

The fallback has its own trouble with the limit. It trims `patient.getName()` and, when the result is longer than 20, takes `substring(0, 20)`. Java strings count UTF-16 units, and an emoji or a rarer ideograph takes two of them. With 19 letters, then an emoji, then more text, index 19 holds the first half of the pair and index 20 the second. The present cut keeps the first half alone, and the final `trim()` does not remove it, so the saved nickname ends in an unpaired surrogate. That will probably be shown as a replacement mark or mangled when it is encoded for sending.

For the cut, I check whether the last unit that would be kept is a high surrogate and the next one a low surrogate, and if so stop one unit earlier. The example then gives the 19 letters alone. With 18 letters before the emoji, the pair sits at indexes 18 and 19, the last kept unit is a low surrogate, and the cut stays at 20 with the emoji whole. Names of 20 units or fewer are returned trimmed, as they are now, and the trim after the cut stays so that a space left at the end still goes.

I considered counting code points instead of units, which would also avoid splitting a pair. It would change what the limit means, though: twenty emoji would pass at 40 units, and whatever stores the nickname probably expects no more than 20. Keeping the unit count leaves that expectation alone, and the only new acceptances are strings that fit once trimmed. I also don't want to shorten an overlong typed nickname silently; a user who typed it should still be told, so that path keeps its error and its null return.

The shortening now takes a few more steps than reads well inside `setNickname`, so it moves into a small private helper. The limit is then needed in the check, the message and the helper, so I give it one private constant; the message still comes out with the same words. The Javadoc should say that surrounding spaces are ignored and that the fallback name is shortened, because callers can rely on both.

Tests should pin down a 20-character nickname with spaces on both sides being accepted, 21 visible characters still being refused with the same message, and 21 spaces falling back to the name. For the fallback they should cover a plain 25-letter name giving its first 20 letters, a cut that lands just after a space, and the two emoji positions above. The callback stays optional on the rejection path, so one case with a null callback is worth having as well.

@@ -18,6 +18,9 @@
  */
 @Deprecated
 public final class WPAPIPatientManager {
+
+    /** The longest nickname that can be saved, counted after surrounding spaces are trimmed. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     /**
      * @return True if user can set color, false if user cannot.
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Changes the patient's nickname. An empty nickname falls back to the patient's name.
-     * @param nickname new nickname
+     * Changes the patient's nickname. An empty or blank nickname falls back to the patient's
+     * name, shortened if it is too long for a nickname.
+     * @param nickname new nickname, at most 20 characters not counting surrounding spaces
      * @param callback The callback to feedback the result.
      */
     public static AsyncTask setNickname(final IWPPatient patient,
@@ -120,24 +124,18 @@
             }
             return null;
         }
-        // The 20-character limit applies to the nickname before trimming, so surrounding spaces
+        // The limit applies to the nickname as it will be saved, so surrounding spaces do not
         // count toward it.
-        if (nickname.length() > 20) {
-            if (callback != null) {
-                callback.onFailed(new WPError("Nickname more than " + 20 + " characters", WPError.WPErrorType.GENERIC_FAILURE));
+        String fixedNickname = nickname.trim();
+        if (fixedNickname.length() > MAX_NICKNAME_LENGTH) {
+            if (callback != null) {
+                callback.onFailed(new WPError("Nickname more than " + MAX_NICKNAME_LENGTH + " characters", WPError.WPErrorType.GENERIC_FAILURE));
             }
             return null;
         }
-        String fixedNickname = nickname.trim();
-        // With an empty nickname, the patient's trimmed name is used, capped at 20 characters. For
-        // example, a 25-character name is cut to its first 20 characters and any trailing space
-        // left by the cut is trimmed.
+        // With an empty nickname, the patient's name is used, shortened to fit the limit.
         if (TextFormatter.isNullOrEmpty(fixedNickname)) {
-            String displayName = patient.getName().trim();
-            if (displayName.length() > 20) {
-                displayName = displayName.substring(0, 20).trim();
-            }
-            fixedNickname = displayName;
+            fixedNickname = shortenToNicknameLimit(patient.getName());
         }
         return PersonalizeTasks.updatePatientDisplayName(patient, fixedNickname, new PersonalizeTasks.DisplayNameCallback() {
             @Override
@@ -154,6 +152,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims a name and cuts it to the nickname limit. A surrogate pair at the cut is dropped as a
+     * whole, and any trailing space left by the cut is trimmed.
+     */
+    private static String shortenToNicknameLimit(final String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() <= MAX_NICKNAME_LENGTH) {
+            return trimmedName;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(trimmedName.charAt(end - 1))
+                && Character.isLowSurrogate(trimmedName.charAt(end))) {
+            end--;
+        }
+        return trimmedName.substring(0, end).trim();
     }
 
     /**
